The replay tests read the graph panel through long, repeated chains. Two tests each press the graph panel's show button, idle the looper and fetch the detail fragment in the same three lines. Chart values are reached through getLineChartData().getLines().get(0).getValues(), written out six times. This noise hides what the graph tests check, and a change to how the panel opens or which line holds the track would have to be made in several places. Each step should be written once. The graph tests should keep every assertion, with the same values and tolerances.

Two tests work with the graph panel, and both open it by hand. aTrackThatNeverMovedStillDrawsItsGraphs and theGraphsShowSpeedAndHeightAndTheirControlsSetTheZoom each click btn_show_graphs inside the graph_fragment view and idle the main looper. Each then casts the fragment found under both_graph_detail to GraphDetailFragment. The second test clicks through its local `summary` variable, which holds that same graph_fragment view. Both chains reach the same button, so the two openings are the same three steps.

Reading chart data is heavier still. The track is always on the first line of a chart, and every read says so in full: getLineChartData().getLines().get(0).getValues(). That chain appears in the never-moved loop, in the speeds loop, in the height check, twice inside the x-comparison loop and once more in the onValueSelected call. The never-moved loop also casts findViewById's result to LineChartView inline. Together this makes one assertion run across two lines and buries the numbers under test.

I want three small private static helpers placed next to the existing replay helpers. openGraphs takes the replay activity, presses the show button, idles the looper and returns the detail fragment. chart takes the fragment and a view id and returns the LineChartView, with findViewById's generic return doing the cast. values takes a chart and returns the first line's List<PointValue>. Making them static matches their nature: they use only the activity or view passed in and the main looper, not the test's database or application fields.

I considered a helper that returns the replay with the graphs already open, since both tests open them after replaying. I rejected it. theGraphsShow checks the graph_summary text before it opens the panel, so the two steps must stay separate. Folding the wait into openGraphs is different: the idle call belongs to opening in both tests and is never needed apart from it. I also considered caching values(speed) and values(height) in locals. The test, though, calls onValueSelected after the zoom toggles and reads value 2 again, and calling through the chart each time keeps the reads as they are today, so that nothing depends on the list object staying the same.

The behaviour under test must not move. In theGraphsShow, values(speed) yields the same points the old chain did, so speeds still collects 10, 3, 8 and 1. values(height).get(2).getY() is still 335.2 within 1e-4. The x-comparison loop still compares indices 0 to 3 with the same tolerance. onValueSelected still receives point 2 of the speed line, so the detail text still has to start with the 31.51 74.32 line and "Speed: 8.0 km/h". In the never-moved test, the three points at 31.5, 74.3 one minute apart still put every value on both charts at x 0, and the nested loop still walks both charts. Every existing assertion stays, with the same expected values.

One naming detail matters in the never-moved loop. Its loop variable is called `chart`, and next to a helper of the same name that reads badly, even though Java allows a method and a local to share a name. I rename the loop variable to chartId so that chart(graphs, chartId) is clear.

Nothing outside the tests changes. The helpers call only what the file already calls: findViewById, performClick, shadowOf on the main looper, getSupportFragmentManager, and the hellocharts getters. PointValue, LineChartView, GraphDetailFragment and List are already imported, so no import is needed. The `summary` local in theGraphsShow remains in use for the graph_summary assertion, so it stays. The detail_of_marker_click lookup is a plain TextView read, not chart plumbing, so I leave it alone.

After this, any test that wants graphs can open them with one call and read a chart's track values with another. If the panel later needs a different wait or a different fragment id, the change is made in one place, and the graph tests read as a list of the values they expect.

@@ -107,6 +107,27 @@
     private Maps_show_path replay(int id) {
         // The id goes as a long extra, the same type that the history list sends.
         return replay(new Intent(app, Maps_show_path.class).putExtra("id", (long) id));
+    }
+
+    /**
+     * Presses the graph panel's show button, idles the looper and returns the fragment that then
+     * holds the speed and height charts.
+     */
+    private static GraphDetailFragment openGraphs(Maps_show_path replay) {
+        replay.findViewById(R.id.graph_fragment).findViewById(R.id.btn_show_graphs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GraphDetailFragment) replay.getSupportFragmentManager().findFragmentById(R.id.both_graph_detail);
+    }
+
+    private static LineChartView chart(GraphDetailFragment graphs, int id) {
+        return graphs.getView().findViewById(id);
+    }
+
+    /**
+     * The values of a chart's first line, the one that carries the track.
+     */
+    private static List<PointValue> values(LineChartView chart) {
+        return chart.getLineChartData().getLines().get(0).getValues();
     }
 
     @Test
@@ -228,11 +249,9 @@
             tracks.insertPoint(id, "31.5", "74.3", "10", "328", "" + (T0 + i * 60000), "0", "0", "regular marker after 20 sec");
         }
         Maps_show_path replay = replay(id);
-        replay.findViewById(R.id.graph_fragment).findViewById(R.id.btn_show_graphs).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GraphDetailFragment graphs = (GraphDetailFragment) replay.getSupportFragmentManager().findFragmentById(R.id.both_graph_detail);
-        for (int chart : new int[]{R.id.speed_chart, R.id.height_chart}) {
-            for (PointValue value : ((LineChartView) graphs.getView().findViewById(chart)).getLineChartData().getLines().get(0).getValues()) {
+        GraphDetailFragment graphs = openGraphs(replay);
+        for (int chartId : new int[]{R.id.speed_chart, R.id.height_chart}) {
+            for (PointValue value : values(chart(graphs, chartId))) {
                 // Every value on both charts sits at x 0.
                 assertEquals(0f, value.getX(), 0f);
             }
@@ -257,23 +276,20 @@
         View summary = replay.findViewById(R.id.graph_fragment);
         // 3.15 km in the 2 minutes left of 6 when the 4-minute wait is taken out
         assertTrue(((TextView) summary.findViewById(R.id.graph_summary)).getText().toString().contains("Average speed 94.5 km/h"));
-        summary.findViewById(R.id.btn_show_graphs).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GraphDetailFragment graphs = (GraphDetailFragment) replay.getSupportFragmentManager().findFragmentById(R.id.both_graph_detail);
-        LineChartView speed = graphs.getView().findViewById(R.id.speed_chart);
-        LineChartView height = graphs.getView().findViewById(R.id.height_chart);
+        GraphDetailFragment graphs = openGraphs(replay);
+        LineChartView speed = chart(graphs, R.id.speed_chart);
+        LineChartView height = chart(graphs, R.id.height_chart);
         List<Float> speeds = new ArrayList<>();
-        for (PointValue value : speed.getLineChartData().getLines().get(0).getValues()) {
+        for (PointValue value : values(speed)) {
             speeds.add(value.getY());
         }
         // The chart plots the speeds of the four kept points, without the filtered 2.
         assertEquals(Arrays.asList(10f, 3f, 8f, 1f), speeds);
         // Value 2 on the height chart is the fourth recorded point, at 335.2 ft.
-        assertEquals(335.2f, height.getLineChartData().getLines().get(0).getValues().get(2).getY(), 1e-4f);
+        assertEquals(335.2f, values(height).get(2).getY(), 1e-4f);
         // both charts run over the track's minutes
         for (int i = 0; i < 4; i++) {
-            assertEquals(speed.getLineChartData().getLines().get(0).getValues().get(i).getX(),
-                    height.getLineChartData().getLines().get(0).getValues().get(i).getX(), 1e-4f);
+            assertEquals(values(speed).get(i).getX(), values(height).get(i).getX(), 1e-4f);
         }
 
         // Each press of the toggle steps through vertical, horizontal and both; the asserts read
@@ -294,7 +310,7 @@
         graphs.getView().findViewById(R.id.right).performClick();
         assertEquals(ZoomType.HORIZONTAL, speed.getZoomType());
 
-        speed.getOnValueTouchListener().onValueSelected(0, 2, speed.getLineChartData().getLines().get(0).getValues().get(2));
+        speed.getOnValueTouchListener().onValueSelected(0, 2, values(speed).get(2));
         String detail = ((TextView) graphs.getView().findViewById(R.id.detail_of_marker_click)).getText().toString();
         assertTrue(detail, detail.startsWith("31.51 74.32,Pakistan\nSpeed: 8.0 km/h\nAltitude: 335.2\nTime: "));
     }
